The goods list on the seconds-kill screen can end up mixing results of different searches. A further page is requested with whatever category and search text are set at that moment, even if the list on screen was loaded with others, and a slow answer to an earlier request can still replace or extend a newer list. A shown list should only grow with pages matching the category and text it was loaded with, and only the most recently started load should affect the list or end the loading state. A further page requested while a load is running should not be sent.

The two list methods, getSecondsKillList and getSecondsKillAdvanceList, are built alike. Each takes a page number, reads the category from the view's oldBean and the search text from the view model at the moment of the call, sends the request, and hands the answer to setData for page 1 or to addData for any other page. Nothing connects page 2 with the page 1 it is supposed to continue, apart from the assumption that the state has not moved in between.

That assumption is weak. SecondsKillActivity calls both methods with 1 and with mPage + 1, so paging and fresh loads go through the same code at times the user decides. The search text is probably bound to the input field, which means getInput can change as soon as someone types, well before the search button is pressed. I still want to check that binding, but the presenter should not depend on it either way.

Take a list loaded with category id 12 and the text "a". The user types "b", does not search, and scrolls down. Today the request for page 2 carries "12" and "b", and the result is appended under goods that matched "a". The shown list is then the first page of one search followed by the second page of another, and the first page of "b" has never been shown at all.

The second fault is ordering. Suppose a search for "a" is slow and the user searches for "b" before it answers. Both are page 1 loads. If "b" answers first, setData shows it, and then the answer for "a" arrives and setData replaces it. The screen shows "a" while the input says "b". A late page 2 from an earlier search does similar harm through addData. The first load to end also calls onLoadFinish while the other is still out, so the loading state closes too early.

Both faults have one cause: a load has no identity. The answer knows its page number and nothing else. I therefore want two pieces of memory in the presenter: which conditions the list on screen was loaded with, and which load was started last. The conditions belong in a small immutable holder, GoodsQuery, carrying the category id, the text and whether it is the advance list. The load can be a plain counter, latestLoad, which each answer compares with the number it was given at the start.

When page 1 is requested, the conditions are read fresh, exactly as now. When a later page is requested, it uses shownQuery, the conditions of the list on screen. In the first example page 2 now goes out with "12" and "a", whatever has been typed since. In the second example the search for "a" holds number 1 and the search for "b" number 2, so the late answer for "a" finds 1 against 2 and returns before it reaches setData.

I record shownQuery when an answer is accepted, not when the request leaves. If a search for "b" fails, the old list for "a" is presumably still on screen, and scrolling should go on continuing "a". Setting the conditions at the start would bring the mixture back in just that case. A single field holding the latest conditions would be shorter, but it cannot tell the list that was asked for from the list that is shown.

Numbering alone leaves one gap. If a later page could start while a first page is out, it would take over as the newest load and the refresh would be thrown away. So while goodsLoading is true, a request for any page other than 1 is not sent. I do not call onLoadFinish for it at once, because that would also close the running load's loading state. The running load calls it when it ends, which should settle the view for both. As a side benefit, asking for the same next page twice in quick succession cannot append it twice.

Page 1 is never held back. A refresh or a new search must always win, so it starts at once and turns whatever was running into an outdated load. An outdated load that ends does nothing in finish: it neither clears goodsLoading nor calls onLoadFinish, since both now belong to the newer one. This relies on finish being called after failures as well as successes. The present code already relies on the same thing to end its loading state, so I add no new kind of assumption, though a missed call would now also block further pages until the next page 1 load ends.

I do not know for certain whether finish runs before or after onOk, and the design should not care. The number check gives the same answer in either order, because the counter moves only when another load starts. Using goodsLoading to decide whether an answer is valid would have been fragile: if finish came first, every good answer would be rejected.

There is one case where shownQuery is no help: a later page is asked for before any list has been accepted, or for the other kind of list than the one shown. Then I fall back to the category and text set at that moment, which is what happens today. It does not fix a view that switches lists without loading page 1, but it makes nothing worse there. Sending the conditions of one list to the endpoint of the other would be a new error.

I keep the two execute calls and their subscribers in the two public methods rather than folding them into one loader with a switch. The endpoints differ and so does the flag given to setData, false for one and true for the other. What they need to share is the start of a load, so only that goes into a helper, along with the category expression, which currently stands twice in full. The rule for the category stays as it is: id 12 sends "12", while a missing bean or an id of 0 sends null.

The counter is shared between the two lists on purpose. Both feed the same view through setData and addData, so an answer from one can overwrite the other just as easily as an older answer from the same one. No locking is needed as long as the callbacks arrive on the main thread, which they probably do given that they touch the view directly. The public signatures do not change, so the activity's calls compile as before. Its handling of mPage still deserves a look, to confirm that the number advances with accepted pages and not with mere requests.

Tests should pin down the behaviour, not the counter. Load page 1 with "a", change the text to "b", ask for page 2 and expect "a" in the request. Start two page 1 loads, answer them in reverse order, and expect one setData with the second result and one onLoadFinish. Fail a search and check that page 2 still carries the previous conditions. Ask for page 2 while page 1 is out and expect no second request. Each of these should run against both methods, since the subscribers are separate.

@@ -2,9 +2,10 @@
  * Presenter for the SecondsKill goods screen. It fetches a category filter, a banner and paged
  * goods lists, and pushes each result into SecondsKillActivity. The two list queries read state
  * from two places: the category comes from the view's oldBean and the search text comes from
- * SecondsKillVM, so both must be set before a load is started. Page 1 replaces the shown list and
- * any later page is appended to it. The search button leads back into these loads through the
- * view's onRefresh.
+ * SecondsKillVM, so both must be set before page 1 is started. Page 1 replaces the shown list and
+ * any later page is appended to it, using the category and text the shown list was loaded with.
+ * Only the load started last may change the list. The search button leads back into these loads
+ * through the view's onRefresh.
  */
 package com.jaldavan.dentist.mall.p;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SecondsKillP extends BaseTtcPresenter<SecondsKillVM, SecondsKillActivity> {
+
+    // Conditions of the goods list on screen, null until a list has been accepted.
+    private GoodsQuery shownQuery;
+    // Number of the goods load started last. Answers to older loads are dropped.
+    private int latestLoad;
+    // True while the goods load started last has not finished.
+    private boolean goodsLoading;
 
     public SecondsKillP(SecondsKillActivity view, SecondsKillVM viewModel) {
         super(view, viewModel);
@@ -63,14 +71,17 @@
     }
 
     public void getSecondsKillList(int page) {
-        // The category id is sent as a string only when oldBean exists and its id is non-zero; for
-        // example, id 12 sends "12". A missing bean or an id of 0 sends null.
-        execute(NetWorkManager.getRequest().getSecondsKillList(page,
-                getView().oldBean != null && getView().oldBean.getCategoryId() != 0 ? String.valueOf(getView().oldBean.getCategoryId()) : null,
-                getViewModel().getInput()), new ResultSubscriber<List<GoodsInfoBean>>(getView()) {
+        final GoodsQuery query = startLoad(page, false);
+        if (query == null) return;
+        final int loadNumber = latestLoad;
+        execute(NetWorkManager.getRequest().getSecondsKillList(page, query.categoryId, query.input),
+                new ResultSubscriber<List<GoodsInfoBean>>(getView()) {
             @Override
             protected void onOk(List<GoodsInfoBean> result) {
 
+                // A newer load has been started, so this answer is outdated.
+                if (loadNumber != latestLoad) return;
+                shownQuery = query;
                 // Page 1 replaces the list, with false as setData's flag. Every other page is
                 // appended through addData.
                 if (page == 1) {
@@ -82,20 +93,26 @@
 
             @Override
             public void finish() {
+                if (loadNumber != latestLoad) return;
+                goodsLoading = false;
                 getView().onLoadFinish();
             }
         });
     }
 
     public void getSecondsKillAdvanceList(int page) {
-        // Builds the request the same way as getSecondsKillList: the category comes from oldBean
-        // and the search text from the view model.
-        execute(NetWorkManager.getRequest().getSecondsKillAdvanceList(page,
-                getView().oldBean != null && getView().oldBean.getCategoryId() != 0 ? String.valueOf(getView().oldBean.getCategoryId()) : null,
-                getViewModel().getInput()), new ResultSubscriber<List<GoodsInfoBean>>(getView()) {
+        // Builds the request the same way as getSecondsKillList.
+        final GoodsQuery query = startLoad(page, true);
+        if (query == null) return;
+        final int loadNumber = latestLoad;
+        execute(NetWorkManager.getRequest().getSecondsKillAdvanceList(page, query.categoryId, query.input),
+                new ResultSubscriber<List<GoodsInfoBean>>(getView()) {
             @Override
             protected void onOk(List<GoodsInfoBean> result) {
 
+                // A newer load has been started, so this answer is outdated.
+                if (loadNumber != latestLoad) return;
+                shownQuery = query;
                 if (page == 1) {
                     // Paging works as in getSecondsKillList, except that the first page passes
                     // true instead of false as setData's flag.
@@ -107,9 +124,30 @@
 
             @Override
             public void finish() {
+                if (loadNumber != latestLoad) return;
+                goodsLoading = false;
                 getView().onLoadFinish();
             }
         });
+    }
+
+    // Registers a new goods load and returns the conditions to send, or null if it must not be sent.
+    private GoodsQuery startLoad(int page, boolean advance) {
+        // A later page waits for the running load, whose onLoadFinish also ends this request.
+        if (page != 1 && goodsLoading) return null;
+        goodsLoading = true;
+        latestLoad++;
+        // A later page continues the shown list, whatever has been typed or picked since.
+        if (page != 1 && shownQuery != null && shownQuery.advance == advance) {
+            return shownQuery;
+        }
+        return new GoodsQuery(advance, getSelectedCategoryId(), getViewModel().getInput());
+    }
+
+    // The category id is sent as a string only when oldBean exists and its id is non-zero; for
+    // example, id 12 sends "12". A missing bean or an id of 0 sends null.
+    private String getSelectedCategoryId() {
+        return getView().oldBean != null && getView().oldBean.getCategoryId() != 0 ? String.valueOf(getView().oldBean.getCategoryId()) : null;
     }
 
     @Override
@@ -126,4 +164,17 @@
         }
     }
 
+    // The conditions a goods list is loaded with. All pages of one list share them.
+    private static class GoodsQuery {
+        final boolean advance;
+        final String categoryId;
+        final String input;
+
+        GoodsQuery(boolean advance, String categoryId, String input) {
+            this.advance = advance;
+            this.categoryId = categoryId;
+            this.input = input;
+        }
+    }
+
 }
